The test portal server always answers successfully, so no test can check how the app copes when the network is up but the portal itself is failing. Let a test make the portal return an HTTP error, without that failure carrying over into later tests.

The handler in the companion's `HttpServer` has two answers, and both go out with status 200: the version JSON when the path ends with `app.json`, and the portal page for anything else. The only thing a test can vary is `webAppVersion`. A portal that accepts the connection but answers with an error is therefore out of reach. `MainScreenTest` already uses `setOnline(false)`, but that models a missing network, and the app probably handles a failing server on a different path.

I want a status that tests can set, called `portalStatus`, next to `webAppVersion` and volatile for the same reason: tests write it and the server's handler thread reads it. Stopping the server would be the obvious alternative, but it is a single `private val` whose port is baked into `PORTAL_URL`, so a restart on a system-chosen port would leave that address stale. Stopping it would also give a refused connection and not an HTTP error. When the status is not 200, the handler should send a small error page for every path. Sending the version JSON with a 503 would blur what a test proves, because a client that ignores the status would still find a valid version.

With `webAppVersion` at "1", a request for `/app.json` today always gets 200 and `{"version":"1"}`. With `portalStatus` left at 200 it gets exactly the same, so existing tests see no difference. With `portalStatus = 503`, the same request gets status 503 and `<html><body>error 503</body></html>`, and a request for `/` gets that answer too.

Because the server outlives a single test, the status has to go back to 200 in the `@Before` method, which runs ahead of any `@Before` in a subclass. The handler should read the field once per request, so that the status line and the body agree even if a test changes the value meanwhile. Statuses that forbid a body, such as 204, do not fit a handler that always writes one, so the KDoc should limit the property to error statuses. A first test should pin down that a 503 on `app.json` is not taken for a new version; how the app reacts there still has to be checked.

@@ -3,7 +3,7 @@
  * current_env, so the app loads its portal from 127.0.0.1. Its helpers write preferences, read
  * scheduled alarms, run the main looper, poll for background work, switch connectivity, launch
  * MainActivity and read the WebView shadow. The server lives in the companion, so it starts once
- * per JVM and answers app.json with webAppVersion.
+ * per JVM and answers app.json with webAppVersion, unless a test sets portalStatus to an error.
  */
 package com.pelreto.wlcaviapp
 
@@ -44,6 +44,8 @@
         // Every test therefore starts with current_env pointing at the server, which is the URL
         // MainActivity is expected to load.
         put("current_env", PORTAL_URL)
+        // The server outlives each test, so a failure set by an earlier one is cleared here.
+        portalStatus = 200
     }
 
     fun put(key: String, value: Any) = put(preferences, key, value)
@@ -97,16 +99,25 @@
         @Volatile
         var webAppVersion = "1"
         /**
+         * Status of every answer. Setting an error such as 503 makes the portal fail while the
+         * network stays up: each path, app.json included, then gets an error page. Volatile for
+         * the same reason as webAppVersion.
+         */
+        @Volatile
+        var portalStatus = 200
+        /**
          * Port 0 lets the system choose a free port, which is read back into PORTAL_URL.
          */
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                val body = if (exchange.requestURI.path.endsWith("app.json")) {
-                    "{\"version\":\"$webAppVersion\"}"
-                } else {
-                    "<html><body>portal</body></html>"
+                // Read once, so that the status and the body always belong together.
+                val status = portalStatus
+                val body = when {
+                    status != 200 -> "<html><body>error $status</body></html>"
+                    exchange.requestURI.path.endsWith("app.json") -> "{\"version\":\"$webAppVersion\"}"
+                    else -> "<html><body>portal</body></html>"
                 }.toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.sendResponseHeaders(status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
